The settings screen has a push-notification switch, but nothing ever sets its state. It keeps whatever state the layout gives it, so it does not show whether the app may actually post notifications. Touching it also opens the general app-details page, not the page where notifications are turned on or off. The switch should show the real notification state for the app and refresh on resume, as the other permission switches do. Touching it should take the user straight to the app's notification settings where the platform has that page, and to the app-details page otherwise.

Right now the screen sets four of its five switches in initSwitchSetting. Camera, storage and location come from hasPermissions, and mobile data comes from PreferencesHelper. The push-notification switch is skipped, and the method's own comment says so. Every touch on the four permission items goes through one branch in onSwitchEnableTouchListener that calls goToSettings. That opens ACTION_APPLICATION_DETAILS_SETTINGS for the package. So the notification item is the odd one out. It shows no real state, and it sends the user one level away from the toggle they need.

The reason it was probably left out is that notifications are not a permission group that hasPermissions can check. On most platform versions they are a per-app setting, not a runtime permission. The natural source for that state is NotificationManagerCompat.areNotificationsEnabled. It is in androidx core, which the AppCompat base class already brings in. It handles the version differences itself, so I don't need any SDK branching to read the state. I'll wrap the call in a small public method, areNotificationsEnabled, next to hasPermissions. That keeps the two "what does the system say" checks together, and a test can call it directly. initSwitchSetting then sets mSettingPermissionPushNotification from it. Since onResume already calls initSwitchSetting, the switch catches up after the user comes back from system settings, just like the others.

For navigation, I don't want to change goToSettings. The camera, storage and location items rely on it, and the app-details page is right for them. Instead I'll add a separate goToNotificationSettings. It builds an ACTION_APP_NOTIFICATION_SETTINGS intent with EXTRA_APP_PACKAGE set to getPackageName(), and uses the same FLAG_ACTIVITY_NEW_TASK as goToSettings. Both the action and the extra exist only from Android 8.0 (Build.VERSION_CODES.O). Below that, the method falls back to goToSettings, which is still the best place to manage notifications on those versions. That needs an import of android.os.Build alongside the new NotificationManagerCompat import.

The touch handler gets its own branch for R.id.settingPermissionPushNotification that calls goToNotificationSettings. The remaining three ids stay in the existing condition and still call goToSettings. The mobile-data item is still not handled in the touch handler. I considered adding the notification check inside hasPermissions, perhaps behind a pseudo-permission string. That would blur a method that does exactly one PackageManager loop and has a documented contract. Keeping it separate is clearer.

Here is an example on an Android 11 device where the user has blocked notifications for the app. Today, on resume the notification switch keeps its layout default, and touching it opens the app-details page. With the new lines, areNotificationsEnabled returns false, the switch shows unchecked, and touching it opens the notification settings page for the package. On an Android 7.0 device with notifications allowed, the switch shows checked. Touching it fails the VERSION_CODES.O check, so the user lands on the app-details page as before.

One thing to confirm is that setting the push switch in code doesn't cause side effects. If SettingItemView passes programmatic setChecked calls on to onSwitchEnableCheckedChangeListener, that handler probably only stores anything for the mobile-data id. Then the extra setChecked is harmless, as it already is for the camera, storage and location switches.

Several comments become wrong and need updating. The file header says that touching a permission item leads to the details page. The initSwitchSetting comment says the push switch is left unchanged. The touch-handler comment speaks of all four items opening system settings. Each should describe the new behaviour. The comment on the checked-change handler stays accurate enough, since the push switch's state still comes from the system and not from a stored value.

A Robolectric test should pin down both halves. For the state, disable notifications through the shadow NotificationManager, resume the activity, and assert that the push switch is unchecked. Then enable them and assert it is checked after the next resume. For navigation, on an SDK level of O or higher, invoke onSwitchEnableTouchListener with the push id and check that the next started intent has action ACTION_APP_NOTIFICATION_SETTINGS and carries the package extra. Do the same with the camera id and expect ACTION_APPLICATION_DETAILS_SETTINGS. A run on a pre-O SDK should show the push id falling back to the details page.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings screen of switches. The camera, storage and location switches show whether
- * their permission groups are granted, and the mobile-data switch stores a warning preference
- * through PreferencesHelper. Switch states are read again on each resume. Touching a permission
- * item sends the user to the app's system details page, where permissions are actually changed.
+ * their permission groups are granted, the push-notification switch shows whether notifications
+ * are enabled for the app, and the mobile-data switch stores a warning preference through
+ * PreferencesHelper. Switch states are read again on each resume. Touching a permission item sends
+ * the user to the app's system details page, or for push notifications to the app's notification
+ * page where the platform has one, where the settings are actually changed.
  */
 package studio.gallatec.kudanar.activitys;
 
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.core.app.NotificationManagerCompat;
 
 import studio.gallatec.kudanar.R;
 import studio.gallatec.kudanar.helper.PreferencesHelper;
@@ -57,10 +62,35 @@
   }
 
   /**
-   * The push-notification switch is not set here, so its state is left unchanged.
+   * Opens the system notification page for this package where the platform has one (Android 8.0
+   * and later); older versions fall back to the app-details page opened by goToSettings.
+   */
+  private void goToNotificationSettings() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      goToSettings();
+      return;
+    }
+    Intent notificationSettings = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+    notificationSettings.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, this.getPackageName());
+    notificationSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    startActivity(notificationSettings);
+  }
+
+  /**
+   * Reports whether the user allows this app to post notifications, as set on the system
+   * notification page.
+   */
+  public boolean areNotificationsEnabled() {
+    return NotificationManagerCompat.from(this).areNotificationsEnabled();
+  }
+
+  /**
+   * The push-notification switch follows whether notifications are enabled for the app, which is a
+   * per-app system setting rather than a permission group checked by hasPermissions.
    */
   private void initSwitchSetting() {
     mSettingPermissionCamera.switchOnOff.setChecked(hasPermissions(requiredCameraPermissions));
+    mSettingPermissionPushNotification.switchOnOff.setChecked(areNotificationsEnabled());
     mSettingAlertMobileData.switchOnOff.setChecked(PreferencesHelper.getInstance(this).isOpenWarningEnableMobileDataUsed());
     mSettingPermissionStorage.switchOnOff.setChecked(hasPermissions(requiredStoragePermissions));
     mSettingPermissionLocation.switchOnOff.setChecked(hasPermissions(requiredLocationPermissions));
@@ -131,12 +161,14 @@
   }
 
   /**
-   * Touching any of the four permission items opens system settings instead of toggling a stored
-   * value; the mobile-data item is not handled here.
+   * Touching the push-notification item opens the app's notification settings; touching any of the
+   * other three permission items opens the app-details page. Neither toggles a stored value, and
+   * the mobile-data item is not handled here.
    */
   @Override public void onSwitchEnableTouchListener(int itemViewID, boolean isChecked) {
-    if ((itemViewID == R.id.settingPermissionCamera) ||
-        (itemViewID == R.id.settingPermissionPushNotification) ||
+    if (itemViewID == R.id.settingPermissionPushNotification) {
+      goToNotificationSettings();
+    } else if ((itemViewID == R.id.settingPermissionCamera) ||
         (itemViewID == R.id.settingPermissionStorage) ||
         (itemViewID == R.id.settingPermissionLocation)
     ) {
